A TrustManager can only draw on one source of trusted certificates. An application that sets some anchors by hand and keeps the rest in LDAP has to choose one, because a validation run accepts a single TrustManager. Certificates or CRLs whose issuer sits in the other source then find no issuer.

Make it possible to join several existing TrustManager objects into one that consults them in the order given. The first issuer found wins, and the trusted certificate list covers all sources without duplicates. Managers built the way they are today must behave exactly as before.

The whole class hangs on one private field, managerSpi. The public constructor stores the single TrustManagerSpi it receives, getInstance ends by returning a TrustManager around the one spi it has just made, and each of the three instance methods is a one-line delegation to that object. So one TrustManager always means one source of certificates, and nothing in the class lets a caller go beyond that.

That matters because the code around it also takes one manager at a time. The parameter objects are given a single TrustManager through setTrustManager and another through setCrlIssuerManager, and CertPathValidator asks its manager once for the issuer of the first certificate in the chain. If that manager was made with "Default" and the issuer is only in the directory, there is no second place to look. An application that needs both has to write its own TrustManagerSpi that delegates to two others, and that is work this class is better placed to do.

I want the joining to happen inside TrustManager, so callers keep passing one object and need no change. The field becomes an array of TrustManagerSpi, the public constructor wraps its argument in a one-element array, and a new private constructor takes the array. A static method, combine, accepts an array of TrustManager objects, gathers the sources they hold and builds a manager over all of them in the same order.

I considered teaching getInstance to accept several algorithm names. It takes one TrustManagerParameters, and a hand-configured source and an LDAP source need different ones, so it would require parallel arrays that must be kept in step. It would also leave out anyone who passes their own TrustManagerSpi to the public constructor. Combining finished managers covers both cases, and each one is still created with exactly the parameters it needs today.

A composite TrustManagerSpi is the other obvious route. I prefer not to add a type for it, since the wrapper already has the three methods in which the joining has to happen and a short loop in each is enough. Keeping the array constructor private also means that overload resolution outside the class sees only the existing constructor, so no call to it becomes ambiguous.

For the two findIssuerCert methods the rule is simple: ask each source in turn and return the first result that is not null; if none has an answer, return null. With a single source this gives precisely what the delegation gives now, because a non-null result is returned at once and a null result falls through to the null at the end. This relies on the implementations signalling a miss with null. That is probably the case, but it still has to be checked in both of them, because an implementation that throws an unchecked exception on a miss would stop the search before the next source is reached. I do not want to swallow such exceptions: a source that fails is not the same as one that has no match.

Take an example. A certificate C is issued by R2, the hand-configured source holds only R1, and the directory holds R2. Today a manager over the first source passes C to that source alone and hands back its answer, presumably null. With the two combined, the first source yields null, the loop moves on, the second yields R2, and R2 is returned. If C is issued by R1 instead, the first source answers and the directory is not consulted at all, which is a good reason to put the cheap local source first.

The CRL side benefits in the same way. CRLVerifier first asks for the issuer of a CRL and then for the issuer of the certificate it got back, and it repeats that step further up. Since every lookup starts again at the first source, the CRL issuer may come from one source and the certificate above it from another. No state has to be carried between calls.

getTurstedCertificate needs more care. Today it hands back the very List object the source returns, and some caller may depend on that identity, so for one source I keep the direct return. For several sources I collect everything in a LinkedHashSet and return a new ArrayList from it. The set keeps first-seen order, and certificates compare by their encoded form, so the same certificate held in two sources appears once. With [R1, R2] in the first source and [R2, R3] in the second, the result is [R1, R2, R3]. A source that returns null for its list is skipped rather than breaking the merge.

The difference in ownership is worth documenting: the combined list is a fresh one, so changing it does not reach any source, whereas the single-source list is whatever the source chooses to give out. I put that in the @return text, and the two lookup methods state the search order and the null result in theirs. The class comment says certificates are managed through a TrustManagerSpi object, which becomes too narrow, so it should speak of one or more and point to combine.

combine has to decide what to do with nothing to combine. An empty array would produce a manager that can never find anything, and that would surface much later as an unexplained validation failure, so I reject it, like a null one, immediately with an IllegalArgumentException. A null element fails on the spot with a NullPointerException when its sources are read, which is early enough. An already combined manager can be passed in again, because its sources are simply taken over in order.

There is one consequence of taking over the sources: if somebody subclasses TrustManager and overrides findIssuerCert, the combined manager bypasses that override and goes straight to the subclass's underlying TrustManagerSpi. The extension point of this design is the TrustManagerSpi, so I accept that. The collections code stays in the raw style, since getTurstedCertificate already returns a raw List and I have no wish to raise the language level the file needs.

Tests should use small TrustManagerSpi stubs, so no directory is needed. They should pin that the first source wins when both know an issuer, that the second is asked when the first returns null, and that null comes back when neither knows it, for certificates and CRLs alike. They should also check the merged order and the removal of duplicates, that a single-source manager returns the same List instance its source gave, and that an empty array is refused.

@@ -7,7 +7,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><tt>TrustManager</tt> 는 신뢰된 인증서를 관리하기 위한 객체이다. 
@@ -30,13 +34,16 @@
  * 		<li> <tt>LdapTrustManagerParameters</tt> - <tt>LdapTrustManager</tt> </li>
  * </ul>
  * 
- * <p><tt>TrustManager</tt> 객체는 {@link TrustManagerSpi} 객체를 이용해서 인증서를 관리한다. 
+ * <p><tt>TrustManager</tt> 객체는 하나 이상의 {@link TrustManagerSpi} 객체를 이용해서 인증서를 관리한다. 
+ * 여러 <tt>TrustManager</tt> 를 함께 사용하려면 <tt>combine()</tt> 메소드로 하나의 객체로 결합한다.
+ * 결합된 객체는 주어진 순서대로 각 <tt>TrustManagerSpi</tt> 를 조회한다.
  * </p>
  * 
  */
 public class TrustManager{
 
-	private TrustManagerSpi managerSpi;
+	/** 조회 순서대로 나열된 <tt>TrustManagerSpi</tt> 객체들 */
+	private final TrustManagerSpi[] managerSpis;
 	
 	
 	/**
@@ -45,7 +52,18 @@
 	 */	
 	public TrustManager(TrustManagerSpi managerSpi){
 		
-		this.managerSpi=managerSpi;
+		this(new TrustManagerSpi[]{managerSpi});
+		
+	}
+	
+	
+	/**
+	 * 주어진 <tt>TrustManagerSpi</tt> 들을 순서대로 조회하는 객체를 생성한다.
+	 *  
+	 */	
+	private TrustManager(TrustManagerSpi[] managerSpis){
+		
+		this.managerSpis=managerSpis;
 		
 	}
 	
@@ -83,12 +101,48 @@
 	}// end getInstance
 	
 	/**
+	 * 여러 <tt>TrustManager</tt> 를 하나로 결합한 <tt>TrustManager</tt> 객체를 생성하여 리턴한다.
+	 * 발행자 인증서는 배열의 순서대로 조회되며 가장 먼저 찾은 인증서가 사용된다.
+	 * 
+	 * @param managers - 결합할 <tt>TrustManager</tt> 배열
+	 * 
+	 * @return 주어진 모든 <tt>TrustManager</tt> 의 인증서를 조회하는 <tt>TrustManager</tt> 인스턴스
+	 * 
+	 * @exception IllegalArgumentException 배열이 null 이거나 비어있을 경우
+	 */
+	public static TrustManager combine(TrustManager[] managers) {
+		
+		if(managers == null || managers.length == 0){
+			throw new IllegalArgumentException("TrustManager : at least one TrustManager is required.");
+		}
+		
+		List spis = new ArrayList();
+		for(int i = 0; i < managers.length; i++){
+			spis.addAll(Arrays.asList(managers[i].managerSpis));
+		}
+		
+		return new TrustManager((TrustManagerSpi[]) spis.toArray(new TrustManagerSpi[spis.size()]));
+	}// end combine
+	
+	/**
 	 * 현재 등록되어있는 신뢰할 수 있는 인증서 리스트를 리턴한다.
 	 *  
 	 * @return - X.509 타입인 신뢰할 인증서 객체의 List object 를 리턴한다.
+	 * 결합된 객체일 경우 중복을 제거하고 조회 순서대로 합친 새로운 List 를 리턴한다.
 	 */
 	public List getTurstedCertificate() {
-	    return managerSpi.engineGetTurstedCertificate();
+	    if(managerSpis.length == 1){
+	        return managerSpis[0].engineGetTurstedCertificate();
+	    }
+	    
+	    Set merged = new LinkedHashSet();
+	    for(int i = 0; i < managerSpis.length; i++){
+	        List certs = managerSpis[i].engineGetTurstedCertificate();
+	        if(certs != null){
+	            merged.addAll(certs);
+	        }
+	    }
+	    return new ArrayList(merged);
 	}// end getTurstedCertificate
 	
 	/**
@@ -96,11 +150,18 @@
 	 * 
 	 * @param cert - 발행인과 관계된 인증서의 대상
 	 * 
-	 * @return 주어진 인증서의 발행자에 해당되는 X509Certificate 객체
+	 * @return 주어진 인증서의 발행자에 해당되는 X509Certificate 객체.
+	 * 조회 순서상 가장 먼저 찾은 인증서이며, 어디에서도 찾지 못하면 null
 	 */
 	public X509Certificate findIssuerCert(X509Certificate cert) {
 
-		return managerSpi.engineFindIssuerCert(cert);
+		for(int i = 0; i < managerSpis.length; i++){
+			X509Certificate issuer = managerSpis[i].engineFindIssuerCert(cert);
+			if(issuer != null){
+				return issuer;
+			}
+		}
+		return null;
 	
 	}// end findIssuerCert
 	
@@ -108,10 +169,17 @@
 	 * 입력받은 CRL 의 발행자 인증서를 찾아 리턴한다.
 	 * 
 	 * @param crl - CRL(Certificate Revocation List)
-	 * @return crl 의 발행인에 해당하는 X509Certificate 객체
+	 * @return crl 의 발행인에 해당하는 X509Certificate 객체.
+	 * 조회 순서상 가장 먼저 찾은 인증서이며, 어디에서도 찾지 못하면 null
 	 */
 	public X509Certificate findIssuerCert(X509CRL crl) {
-	    return managerSpi.engineFindIssuerCert(crl);
+	    for(int i = 0; i < managerSpis.length; i++){
+	        X509Certificate issuer = managerSpis[i].engineFindIssuerCert(crl);
+	        if(issuer != null){
+	            return issuer;
+	        }
+	    }
+	    return null;
 	}// end findIssuerCert
 
 
